Events reported before the Umeng SDK is initialised are thrown away today. On the channel where start-up initialisation is deferred until the first "user_active" event, every event and level report before that moment is silently lost. The same happens to anything sent between doApplication and init on other channels. Those early events are usually the most interesting ones, such as the first level played or the first purchase. Hold them while the SDK is not ready and send them, in their original order, once initialisation happens. Keep a sensible limit so a never-initialised module cannot grow without bound.

Right now the module gates everything on the `isInit` flag. `doOnEventObject` returns early when `isInit` is false, and the comment above that check says outright that such events are dropped, not queued. `eventLevel` does the same: it returns before it even builds its map. `isInit` only becomes true in one of two places. One is `init`, right before `UMConfigure.init(context, ...)`. The other is `doOnEventObject`, when a "user_active" event arrives while the module is still uninitialised. Any event that comes in before either of those is gone.

The class header explains when that window is long. On the "m233n" channel, with one of the three level or ad-count flags enabled, `init` returns before `isInit` is set. Initialisation then waits for "user_active". On that channel, a `doOnEventObject("buy", ...)` or an `eventLevel(2, LevelStatus.FAIL)` sent before "user_active" never reaches `MobclickAgent`. Even on other channels, a host that sends events between `doApplication` and `init` loses them. The usual host sequence of setConfig, doApplication, init, then events is not affected, because `isInit` is already true by then.

What I want is a small buffer of pending events. When `isInit` is false, an event goes into that buffer instead of being discarded. As soon as the SDK is initialised, the buffer is replayed through `MobclickAgent.onEventObject` in arrival order and then cleared. After that, the existing direct path handles everything.

There are two initialisation points, so there are two flush points. In `init`, the flush goes immediately after `UMConfigure.init(context, ...)`. `_app` was assigned at the top of `init`, so the replay uses the same context as later live events. In the deferred path of `doOnEventObject`, the flush goes right after `UMConfigure.init(_app, ...)` and before the "user_active" event itself is forwarded. That keeps the order events were produced in: everything queued came earlier than "user_active". If `init` was never called, `_app` is null there. But that is already the context the current code hands to `MobclickAgent` for "user_active" in that situation, so the replay is no worse than the live call that follows it.

The other approach the code hints at is to call `UMConfigure.init` eagerly whenever an event shows up. That would undo the deliberate deferral on the "m233n" channel, which exists precisely so the SDK does not start until the user is active. Buffering keeps that policy and only stops the data loss.

`eventLevel` has to be restructured slightly. Today its `!isInit` check comes before the map is built. I move the map construction ahead of the check, so the queued entry is exactly what would have been sent: event name "um_plus_game_level" with "game_level" and "game_states". The status mapping stays as it is: START gives 0, SUCCESS gives 1, anything else gives -1.

Edge cases. First, the buffer needs a bound. If the SDK is never initialised, for example on the deferred channel when "user_active" never fires, an unbounded list would keep growing. I cap it at 100 entries. Once full, new events are dropped with a log line rather than evicting older ones. The earliest events matter most here, and it avoids shifting a list. Second, the caller's map may be mutable and reused, so I store a copy. A null map is stored as null, matching what the live path would have passed. Third, "user_active" itself is never queued. Either it triggers initialisation, or `isInit` is already true and it goes straight through. Fourth, the flag is never reset, so a flush happens at most once per initialisation route. After the first flush the list is empty, so a second flush would do nothing. Callers are probably all on the main thread, which matches how the current flag is handled without synchronisation, so I do not add locking.

Two examples. On "m233n" with "play_level_count_active" enabled, the host calls `init`, then `doOnEventObject("buy", {item: sword})`, then `eventLevel(2, LevelStatus.FAIL)`, then `doOnEventObject("user_active", {})`. Under the present lines, only "user_active" reaches Umeng. Under the new lines, initialisation happens on "user_active". Then "buy" with {item: sword} is sent, then "um_plus_game_level" with game_level 2 and game_states -1, then "user_active". On a normal channel where `init` runs before any event, the buffer stays empty and nothing observable changes.

Besides the two methods and the two flush calls, the header comment needs to change. It currently says `isInit` gates every event forwarded, and that should say early events are held until initialisation. The inline "dropped, not queued" comment also has to change. I need `ArrayList` and `List` imports for the buffer. A small private holder class keeps each event name together with its map.

A test should check several things. Events sent before "user_active" on the deferred channel are replayed in order, before "user_active" itself. `eventLevel` before initialisation produces the same payload as it would afterwards. Events beyond the cap are dropped while the first ones survive. A module initialised through `init` flushes immediately and then sends later events directly.

@@ -4,7 +4,8 @@
  * session tracker and only pre-initialises the SDK. init stores the context, requests the OAID and
  * then fully initialises the SDK, unless a channel rule defers that until doOnEventObject receives
  * "user_active". The shared isInit flag makes full initialisation happen at most once and gates
- * every event forwarded to MobclickAgent.
+ * every event forwarded to MobclickAgent; events arriving before it is set are held (up to a
+ * fixed limit) and sent in arrival order right after initialisation.
  */
 package com.velsavex.youmeng.statistics;
 
@@ -28,7 +29,9 @@
 import com.velsavex.configs.YouZhiAdType;
 import com.velsavex.configs.YouzhiAdStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YouMeng implements StatisticsModule{
@@ -165,6 +168,9 @@
         //初始化Umeng SDK
         UMConfigure.init(context, this.statisticsConfig.id, AppConfig.getString("channel"), 1, null);
 
+        // Events that arrived before initialisation go out now, in the order they came.
+        flushPendingEvents();
+
 
     }
 
@@ -172,6 +178,42 @@
      * Set once, by whichever of init or doOnEventObject initialises first; it is never reset.
      */
     public boolean isInit = false;
+
+    /**
+     * Upper bound on events held while the SDK is not yet initialised; later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events received before isInit was set, kept in arrival order until initialisation.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map map;
+
+        PendingEvent(String eventName, Map map) {
+            this.eventName = eventName;
+            this.map = map;
+        }
+    }
+
+    private void queuePendingEvent(String eventName, Map map) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Logger.log(AppConfig.get().adName, "umeng pending queue full, drop event:" + eventName);
+            return;
+        }
+        // Copy so later changes by the caller do not alter the queued event.
+        pendingEvents.add(new PendingEvent(eventName, map == null ? null : new HashMap(map)));
+    }
+
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            MobclickAgent.onEventObject(_app, event.eventName, event.map);
+        }
+        pendingEvents.clear();
+    }
 
     /**
      * These event methods ignore their input; only doOnEventObject and eventLevel reach Umeng.
@@ -211,10 +253,13 @@
             //初始化Umeng SDK
             UMConfigure.init(_app, this.statisticsConfig.id, AppConfig.getString("channel"), 1, null);
 
-        }
-
-        // Events sent before initialisation are dropped, not queued.
+            // Events that arrived before initialisation go out first, ahead of this one.
+            flushPendingEvents();
+        }
+
+        // Events sent before initialisation are held and sent once the SDK is initialised.
         if(!isInit){
+            queuePendingEvent(eventName, map);
             return;
         }
 
@@ -222,13 +267,14 @@
     }
 
     public void eventLevel(int levelIndex, LevelStatus status) {
-        if(!isInit){
-            return;
-        }
         Map<String,Object> objectMap = new HashMap<>();
         objectMap.put("game_level",levelIndex);
         // START maps to 0 and SUCCESS to 1; any other status, including null, maps to -1.
         objectMap.put("game_states",status == LevelStatus.START?0:(status == LevelStatus.SUCCESS?1:-1));
+        if(!isInit){
+            queuePendingEvent("um_plus_game_level", objectMap);
+            return;
+        }
         MobclickAgent.onEventObject(_app,"um_plus_game_level",objectMap);
     }
 }
